The short stack can only look at or discard its top value. Code that needs the value a few slots below the top has to copy the whole stack with toArray. Code that wants to drop several values, or pop them into a buffer, has to call removeLast in a loop. Please add depth-based peeking, popping a given number of values at once, and popping into a caller-supplied array in the same top-first order that toArray and fill use. Out-of-range depths or counts should fail clearly instead of leaving the stack half-modified.

The class is a stack of shorts over a TShortArrayList, with the top of the stack at the end of the list. removeLast takes the element at size - 1 and peek reads it. toArray and fill copy out the contents and then reverse them, so callers always see values top-first. Those are the only ways in: one element at the top, or a full or partial copy of everything.

That leaves two gaps. To read the value at depth two, a caller has to call toArray, which allocates and reverses the whole list, or fill a scratch array, just to index one slot. To pop three values a caller runs removeLast three times. Each call is cheap, but the loop hides the intent, and if the stack runs out partway the caller has already lost the values it popped before the failure. Both needs come straight from this class being a stack with a top-first view, so the fix belongs here.

I want three additions. peek(int depth) returns the value depth places below the top, so peek(0) matches peek(). removeLast(int count) discards the top count values in one step. removeLast(short[] dest) pops exactly dest.length values into dest, top value first, the same order fill writes. The array form mirrors fill, so a caller can swap a fill-then-loop pattern for one call without reordering anything.

For the depth read, the index into the backing list is size - 1 - depth. I check 0 <= depth < size myself rather than relying on the list's get. A negative computed index would surface as a bare ArrayIndexOutOfBoundsException from the backing array, and an index past the end as one from the list's own check. An IndexOutOfBoundsException that names the depth and the current size is easier to act on. I leave the existing peek() exactly as it is. Its behaviour on an empty stack stays whatever the list does with index -1, and I don't want to change that as a side effect.

Both multi-pop forms share one precondition: 0 <= count <= size. I put that in a private checkCount helper next to reverse and swap, and call it before anything is touched. That gives the all-or-nothing behaviour the loop couldn't. If a caller asks for five values from a stack of four, nothing is copied and nothing is removed. Zero is allowed and is a no-op, which keeps callers from special-casing empty buffers. The messages are plain concatenated strings. The file's other messages come from its decode helpers, and I have no entry there to reuse for these cases.

The removal uses the list's range remove(offset, length) with offset size - count, so it is one array shift, not count separate removeAt calls. In the array form I first copy that same range with toArray(dest, size - count, count), the overload fill already uses, then run the existing reverse over the first count slots, then remove the range. Unlike fill, I write no sentinel after the values, because dest.length is the count and there is no spare slot. I guard both list calls with count > 0. That way a zero count never reaches the list's own offset checks, where an offset equal to size could be rejected even for length zero.

I considered a fill variant that also pops, and a general bulk-pop that returns a new array. Returning a fresh array repeats what toArray already costs, and a second fill signature with a boolean would be hard to read at call sites. Sizing the pop by the caller's array keeps allocation in the caller's hands and matches how fill treats its destination. The names are overloads of removeLast and peek, so nothing that exists today changes signature. ShortStack still gets exactly the methods it got before. The new ones live on this class only, and I am not touching that interface, which probably has other implementers.

Take a worked example. Push 1, 2, 3, 4, so 4 is on top. Today, reading the second value below the top means calling toArray, getting [4, 3, 2, 1], and taking index 2. With the change, peek(2) reads list index 4 - 1 - 2 = 1 and returns 2 with no copy. peek(4) throws with depth 4 and size 4 in the message. removeLast(2) removes list offsets 2 and 3, leaving 1, 2, and peek() then gives 2. Starting again from 1, 2, 3, 4, removeLast(new short[3]) copies list range 1..3 as [2, 3, 4], reverses it to [4, 3, 2], and leaves only 1 on the stack. With a four-slot buffer on a three-element stack it throws, and the stack still holds all three values.

Serialization, equals, hashCode and toString all work off _list and are unaffected, since the new methods only read or shrink it through its public API. The bounds checks use the list's size at call time, so they stay correct after earlier pushes and pops.

Tests should cover these points. peek(0) equals peek() on a non-empty stack. peek at the deepest valid depth returns the bottom value, and peek at size and at -1 both throw. removeLast(0) and removeLast(new short[0]) leave the stack untouched. removeLast(size) empties it. The array pop fills top-first and matches what fill produces for a buffer of the same length. Finally, an oversized count or buffer throws without changing size(), which is the property the looped removeLast could not give.

@@ -45,8 +45,24 @@
       return this._list.removeAt(this._list.size() - 1);
    }
 
+   public void removeLast(int count) {
+      this.checkCount(count);
+      if (count > 0) {
+         this._list.remove(this._list.size() - count, count);
+      }
+   }
+
    public short peek() {
       return this._list.get(this._list.size() - 1);
+   }
+
+   public short peek(int depth) {
+      int size = this._list.size();
+      if (depth < 0 || depth >= size) {
+         throw new IndexOutOfBoundsException("depth " + depth + " outside stack of size " + size);
+      }
+
+      return this._list.get(size - 1 - depth);
    }
 
    public int size() {
@@ -79,6 +95,18 @@
 
    }
 
+   public void removeLast(short[] dest) {
+      int count = dest.length;
+      this.checkCount(count);
+      if (count > 0) {
+         int offset = this._list.size() - count;
+         this._list.toArray(dest, offset, count);
+         this.reverse(dest, 0, count);
+         this._list.remove(offset, count);
+      }
+
+   }
+
    private void reverse(short[] values, int from, int to) {
       if (from != to) {
          if (from > to) {
@@ -98,6 +126,13 @@
       short temp = values[i];
       values[i] = values[j];
       values[j] = temp;
+   }
+
+   private void checkCount(int count) {
+      int size = this._list.size();
+      if (count < 0 || count > size) {
+         throw new IndexOutOfBoundsException("count " + count + " outside stack of size " + size);
+      }
    }
 
    @Override
